When a page in one of these web tabs fails to load, the user is left stranded. The only notice is a changed title on a loading dialog that goes away when loading ends, and the web view's own error page stays behind. On devices below API 23 pull-to-refresh is off, and coming back to the tab does not reload it either. A failed tab should clearly say that loading failed and why, offer a way to try again on every supported version, and try again when the user returns to it. Pages that load normally should behave as they do today.

The whole response to a failed load today is one call in onReceivedError: after super it sets the title of loadingDialog to 加载失败. When the load ends, the chrome client stops the spinner, hides mBar and dismisses that same dialog. So the only words this fragment adds about the failure sit on something that is about to go away, and what remains is whatever the web view puts up for itself.

Getting out of that state is also harder than it should be. The scroll listener needs API 23, and the other branch of initViews calls refreshLayout.setEnabled(false) and leaves it so. Returning to the tab does not help, because onUserVisible loads only while hasLoaded is false and sets it to true before the first attempt, whether or not that attempt works. On an older device a tab that failed once offers no reload gesture at all. The fragment serves as a tab on the share structure and margin trading screens, so switching away and back is exactly what a user would try.

I want the failure to be a state of the fragment, not a passing title. A boolean, loadFailed, becomes true when the page reports an error and false when the next load begins. A panel covers the page while that state lasts and shows the failure title, a reason and a hint to tap. Everything else follows from those two things.

The obvious smaller step is to keep the dialog open on failure. I decide against it: the dialog is tied to loading, it is dismissed at the end of every load including a failed one, and its message is set only when it is first built. A dialog title that says loading failed could also still be there on the next attempt, since nothing around that call puts it back. Moving the text to the panel lets the setTitle call go.

Loading a local error page into the web view is the other option. That would pass through the same loadUrl and the same progress callbacks, and I would then have to tell a real page from the substitute one. A native view on top leaves navigation alone. It has to be opaque, because the web view underneath still holds its own error page.

Placement needs care. SwipeRefreshLayout lays out a single content child besides its spinner, so a second view added straight to refreshLayout would not be laid out. I put the Cordova view and the panel into a FrameLayout and give that to refreshLayout. The swipe layout then asks the frame, not the web view, whether it can scroll up, and a frame always says no. From API 23 that is harmless, since the gesture is already switched off whenever scrollY is not 0, and below that it is off while a page is showing.

The enabling rule now has three inputs, so it belongs in one method, updateRefreshEnabled. While the panel is up there is nothing to scroll and the gesture is safe on any version, so it is on. Otherwise API 23 and later keep the present test on scroll position, and older versions keep it off. The listener and the older branch of initViews both call this method, as do the places that show and hide the panel.

A retry brings up the question of what to show meanwhile. If the panel disappeared as soon as the load began, the old browser error page would flash into view until the new page replaced it. So the panel stays, its title changes to the existing loading string, and the reason and hint are hidden. It goes away when progress reaches 100 without an error. A tap during that time does nothing, because the click handler checks loadFailed, but unless the retry itself began with a pull, pulling down still starts another attempt, so a tapped retry that hangs is not a trap.

The order of callbacks matters less than it first seems. Normally I expect the error to arrive before progress reaches 100; then loadFailed is already true and the final progress step leaves the panel alone. If the two came the other way round, the panel would be hidden first and then shown by the error. Both orders end with the panel visible.

Take a timeout on the first load: errorCode ERROR_TIMEOUT, which is -8, with some English description. Under the present lines the dialog title becomes 加载失败 and the dialog is then dismissed, and neither the code nor the description is used beyond being passed to super. Under the new lines the panel shows 加载失败, then 连接超时, then 点击重试, and stays. With ERROR_UNKNOWN, which is -1, there is no wording of my own, so the panel shows the description as it was given. Host lookup, connect and I/O errors share one sentence about the network, since the user's next step is the same for all three.

Now take the return visit. With hasLoaded true and a failed page, the condition in onUserVisible is false today and nothing happens. With loadFailed added it is true, so loadUrlWithDialog(url) runs again. With hasLoaded true and a page that loaded, loadFailed is false and the condition is false as before. I leave hasLoaded itself alone because it is public, and resetting it on failure would cause a needless reload after a successful manual retry; only its comment has to change.

The reset of loadFailed goes into loadUrl, inside the check for null and STOP_URL, not into loadUrlWithDialog. That way a direct caller of loadUrl gets the same treatment, and an ignored url does not wipe out a failure for a load that never starts. loadUrl might be called before the view exists, so the check for a visible panel tolerates a missing one. If the view is rebuilt after a failure, the flag is still set and the new panel starts out visible with its title and hint, though without a reason.

Some things stay outside. A server that answers with an error status and its own page has delivered a page, and it is still shown as such. The older onReceivedError callback reports only failures of the main page, so a missing image does not raise the panel. The retry loads the fragment's own url, as the first load does. The thin progress bar probably sits beneath the panel during a retry, which I accept because the panel says it is loading.

A test should pin down these transitions: an error shows the panel and it survives progress 100; a retry keeps it up with the loading text and a clean finish removes it; becoming visible again reloads after a failure and not after a success. It should also check the gesture below API 23, enabled with the panel up and disabled once it is gone, and from API 23 that scrolling a normal page still turns it off. The wrapped layout deserves a look on a device to confirm that the page still fills the tab.

@@ -4,8 +4,10 @@
  * gives for the url into the WebView's CookieManager before handing the url to Cordova, and it
  * ignores null and STOP_URL. The first load and each refresh go through loadUrlWithDialog. When
  * progress reaches 100, the chrome client hides the progress bar, stops the spinner and dismisses
- * the dialog. Pull-to-refresh is enabled only while the page is at the top, and http or https
- * links the page navigates to open in WebActivity instead.
+ * the dialog. A failed load is covered by a panel that gives the reason and reloads on tap; it
+ * stays until a later load succeeds, and becoming visible again after a failure also reloads.
+ * Pull-to-refresh is enabled only while the page is at the top or the panel is showing, and http
+ * or https links the page navigates to open in WebActivity instead.
  */
 package com.rendatro.qcy.ui.fragment.market;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,9 +66,22 @@
 	}
 
 	/**
-	 * Set on first visibility so that later visibility changes do not reload the page.
+	 * Set on first visibility so that later visibility changes do not reload the page, unless its
+	 * last load failed.
 	 */
 	public boolean hasLoaded = false;
+	private static final String FAILURE_TITLE = "加载失败";
+	/**
+	 * True from the moment the page reports an error until the next load begins.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Covers the web view after a failed load and during the retry that follows it.
+	 */
+	private LinearLayout failurePanel;
+	private TextView failureTitle;
+	private TextView failureReason;
+	private TextView failureHint;
 	public SwipeRefreshLayout refreshLayout;
 	public ViewGroup container;
 	public LoadingDialog loadingDialog;
@@ -100,23 +119,109 @@
 		systemWebView.getSettings().setUseWideViewPort(true);
 		systemWebView.setWebChromeClient(new WebChromeClientImpl((SystemWebViewEngine) appView.getEngine()));
 		systemWebView.setWebViewClient(new WebViewClientImpl((SystemWebViewEngine) appView.getEngine()));
-		// setOnScrollChangeListener exists from API 23. Below that, pull-to-refresh stays off
-		// because the scroll position is not tracked.
+		// setOnScrollChangeListener exists from API 23. Below that the scroll position is not
+		// tracked, so pull-to-refresh is on only while the failure panel covers the page.
 		if (Build.VERSION.SDK_INT >= 23) {
 			systemWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 				@Override
 				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-					// Refresh is allowed only at scrollY 0, so a downward swipe inside a scrolled
-					// page scrolls it instead of reloading.
-					if (v.getScrollY() == 0) {
-						refreshLayout.setEnabled(true);
-					} else {
-						refreshLayout.setEnabled(false);
-					}
+					updateRefreshEnabled();
 				}
 			});
 		} else {
+			updateRefreshEnabled();
+		}
+	}
+
+	private void updateRefreshEnabled() {
+		if (isFailurePanelShown()) {
+			// The panel does not scroll, so the pull gesture cannot be mistaken for scrolling.
+			refreshLayout.setEnabled(true);
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			// Refresh is allowed only at scrollY 0, so a downward swipe inside a scrolled page
+			// scrolls it instead of reloading.
+			refreshLayout.setEnabled(appView.getView().getScrollY() == 0);
+		} else {
 			refreshLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The panel is built in code and must be added above the Cordova view.
+	 */
+	private View createFailurePanel() {
+		final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failurePanel = new LinearLayout(getActivity());
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		// Opaque, because the web view below still holds its own error page.
+		failurePanel.setBackgroundColor(Color.WHITE);
+
+		failureTitle = addFailureText(18, Color.DKGRAY);
+		failureTitle.setText(FAILURE_TITLE);
+		failureReason = addFailureText(14, Color.GRAY);
+		failureReason.setVisibility(View.GONE);
+		failureHint = addFailureText(14, Color.GRAY);
+		failureHint.setText("点击重试");
+
+		failurePanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a retry is running the panel is still up, and a tap must not restart it.
+				if (loadFailed) {
+					loadUrlWithDialog(url);
+				}
+			}
+		});
+		// loadFailed outlives the view, so a rebuilt view shows the failure again.
+		failurePanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		return failurePanel;
+	}
+
+	private TextView addFailureText(int sizeSp, int color) {
+		final int gap = (int) (4 * getResources().getDisplayMetrics().density);
+		final TextView textView = new TextView(getActivity());
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, gap, 0, gap);
+		failurePanel.addView(textView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	private boolean isFailurePanelShown() {
+		return failurePanel != null && failurePanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void showFailure(String reason) {
+		loadFailed = true;
+		failureTitle.setText(FAILURE_TITLE);
+		failureReason.setText(reason);
+		failureReason.setVisibility(View.VISIBLE);
+		failureHint.setVisibility(View.VISIBLE);
+		failurePanel.setVisibility(View.VISIBLE);
+		updateRefreshEnabled();
+	}
+
+	/**
+	 * Ends the failed state. A visible panel stays up with the loading text, so that the old error
+	 * page does not flash into view before the new page is ready.
+	 */
+	private void markLoading() {
+		loadFailed = false;
+		if (isFailurePanelShown()) {
+			failureTitle.setText(getString(R.string.loading));
+			failureReason.setVisibility(View.GONE);
+			failureHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideFailurePanel() {
+		if (isFailurePanelShown()) {
+			failurePanel.setVisibility(View.GONE);
+			updateRefreshEnabled();
 		}
 	}
 
@@ -131,6 +236,7 @@
 	@Override
 	public void loadUrl(final String url) {
 		if (url != null && !url.equals(STOP_URL)) {
+			markLoading();
 			// When the app's HTTP client has a cookie for this url, session cookies are cleared
 			// and that cookie is set before loading. An empty or null cookie loads the url with no
 			// cookie changes.
@@ -179,7 +285,14 @@
 		// page.
 		final View root = inflater.inflate(R.layout.fragment_product, container, false);
 		initRefresh(root);
-		refreshLayout.addView(createCordovaFragment(inflater));
+		// SwipeRefreshLayout lays out only one content child, so the page and the failure panel
+		// share a frame.
+		final FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(createCordovaFragment(inflater),
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(createFailurePanel(),
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		refreshLayout.addView(frame);
 		return root;
 	}
 
@@ -192,7 +305,8 @@
 	@Override
 	public void onUserVisible() {
 		super.onUserVisible();
-		if (!hasLoaded) {
+		// A failed page is tried again each time the user comes back to it.
+		if (!hasLoaded || loadFailed) {
 			hasLoaded = true;
 			loadUrlWithDialog(url);
 		}
@@ -250,6 +364,10 @@
 				refreshLayout.setRefreshing(false);
 				mBar.setVisibility(View.GONE);
 				loadingDialog.dismiss();
+				// A failed load reaches 100 as well, and then the panel has to stay.
+				if (!loadFailed) {
+					hideFailurePanel();
+				}
 			}
 		}
 	}
@@ -283,8 +401,25 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only the dialog title changes on error.
-			loadingDialog.setTitle("加载失败");
+			// The dialog is dismissed when loading ends, so the failure is shown on the panel.
+			showFailure(describeError(errorCode, description));
+		}
+
+		/**
+		 * Gives common network errors a readable text; any other error keeps the description from
+		 * the web view.
+		 */
+		private String describeError(int errorCode, String description) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+					return "网络连接失败，请检查网络";
+				case ERROR_TIMEOUT:
+					return "连接超时";
+				default:
+					return description;
+			}
 		}
 
 		@Override
